Every item the adapter shows has to come from the model list. A closing row such as "loading more" or "no more data" must therefore be put into that list, and it is lost or stranded in the middle when the list is replaced or extended. In a grid it also fills only one cell.

Callers should be able to set one footer model with `setFooter`, and clear it with null. It stays last, uses the usual layout mapping and spans the full grid row. It is hidden while no list is set or the empty view shows. Adapters without a footer behave as before.

The adapter derives everything it shows from `models`. `getItemCount` returns 1 when `showEmpty()` is true and otherwise `models?.size ?: 0`, while `getItemViewType` and `onBindViewHolder` both read `models!![position]`. The only item that does not come from the list is the empty view. A caller that wants a closing row therefore has to add a model for it to the list itself.

That works badly with paging. The `listHelper` extensions hand each loaded page to `setModels` or `addModels`, so the page lists come from the caller's data and not from the adapter. A marker placed in the list probably disappears when a refresh replaces the list, and ends up between two pages when the next page is appended. The caller would have to remove it and add it again around each load. The adapter should hold this model separately from the list.

I considered supporting a header as well, but a header would shift every list position by one. Code that passes an item position to `getModel`, or indexes the list with it, would then be off by one. A footer sits at index `models.size`, so each list model keeps its position. That also suits the documented promise that a caller may change the list in place and notify, because insertions within the list or at its end use the same indices as today. One footer is enough for the loading and end-of-list cases, so I do not need a collection of them.

The footer should be an ordinary model and not a view or a layout id. `getItemViewType` already picks the layout through `typeOf` or `getMultType`, so a footer class can be registered like any other class, and the data binding works unchanged. The consequence is that code running for every bound item also meets the footer. An `onBind` block that casts the model to one fixed type has to check the type once it opts into a footer, as it does for a mixed list. The comment on `setFooter` should say that these callbacks run for the footer too. The top margin applies to it as well, since that code in `onBindViewHolder` does not depend on the model.

The visibility rule needs care. When `showEmpty()` is true, the empty view is the whole content, and a "no more data" row under it would be redundant, so the footer stays hidden. When `models` is null nothing is shown today, and that should remain so. When the list is empty but the empty view is not enabled, I show the footer alone. Hiding it there would make the first in-place insertion reveal two items while the caller announces only one, and RecyclerView is strict about such mismatches.

A private `isFooter(position)` can express this rule: a footer is set, the empty view is not showing, and the position equals `models?.size`. With a null list the comparison is false, so no extra check is required. A small `modelAt` then serves both `getItemViewType` and `onBindViewHolder`, and it keeps `models!![position]` for list positions, so those still fail in the same way when out of range. The public `getModel(position)` keeps its lenient `getOrNull` but returns the footer at the footer's position, so it agrees with what is on screen.

Take a list of 20 models. Today `getItemCount` gives 20 and `getModel(20)` gives null. With a footer set, the count becomes 21, positions 0 to 19 still resolve to the same models, and position 20 resolves to the footer both for its layout and for `getModel(20)`. For an empty list with the empty view enabled, the count is 1 today and remains 1 with a footer. With the empty view disabled, it goes from 0 to 1.

The grid case needs its own handling. `getSpanSize` returns `manager.spanCount` only for the empty view and otherwise asks the previous lookup. With five models, a span count of 2 and the default lookup, a marker at position 5 gets span 1 and shares a row with the fifth model. Returning the full span count for the footer puts it on a row of its own. It also means that a caller's own lookup is not asked about a position beyond its list.

A footer is likely to switch between a loading state and an end state often, so rebinding every item on each call would be wasteful. `setFooter` can compare the old and new values and notify an insertion, a removal or a change at `models.size`. Setting the same object again counts as a change, which lets a caller mutate the footer model and refresh it. If the footer is currently hidden, storing it is enough, because nothing on screen changes. This relies on the caller having already notified any in-place list changes.

Tests should pin down the count and `getModel` with and without a footer, for null, empty and filled lists, and with the empty view on and off. They should also check that the footer remains last after `setModels` and `addModels`, that null removes it, and that it sends a single insert, change or remove notification at the right index. A grid test should check the full span for the footer and the delegated span for the list models. Without a footer, all of these should give today's results.

@@ -45,6 +45,7 @@
     private var emptyLayout = 0
     private var emptyImg = 0
     private var emptyMsg = ""
+    private var footerModel: Any? = null
 
     /**
      * The list is kept as given, so a caller may change it in place and notify; null shows nothing,
@@ -78,7 +79,26 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <M> getModel(position: Int): M? = models?.getOrNull(position) as M?
+    fun <M> getModel(position: Int): M? =
+        (if (isFooter(position)) footerModel else models?.getOrNull(position)) as M?
+
+    /**
+     * Shows model as the last item, after the list and whatever is appended to it; null removes it.
+     * Its layout is found like that of any other model, and onBind and onClick run for it too.
+     * It is not part of models, and is hidden while models is null or the empty view is shown.
+     */
+    fun setFooter(model: Any?): BaseRecyclerAdapter {
+        val old = footerModel
+        footerModel = model
+        val position = models?.size ?: return this
+        if (showEmpty()) return this
+        when {
+            old == null && model != null -> notifyItemInserted(position)
+            old != null && model == null -> notifyItemRemoved(position)
+            model != null -> notifyItemChanged(position)
+        }
+        return this
+    }
 
     fun remove(model: Any?) {
         val old = models ?: return
@@ -126,11 +146,22 @@
 
     private fun showEmpty() = emptyEnabled && models?.isEmpty() == true
 
-    override fun getItemCount(): Int = if (showEmpty()) 1 else models?.size ?: 0
+    /** The footer comes right after the list, so the list's own positions do not shift. */
+    private fun isFooter(position: Int) =
+        footerModel != null && !showEmpty() && position == models?.size
+
+    private fun modelAt(position: Int): Any? =
+        if (isFooter(position)) footerModel else models!![position]
+
+    override fun getItemCount(): Int {
+        if (showEmpty()) return 1
+        val list = models ?: return 0
+        return if (footerModel != null) list.size + 1 else list.size
+    }
 
     override fun getItemViewType(position: Int): Int {
         if (showEmpty()) return TYPE_EMPTY
-        val model = models!![position] ?: throw NullPointerException("null model at $position")
+        val model = modelAt(position) ?: throw NullPointerException("null model at $position")
         if (model is Mult && (mult || typeOf(model.javaClass) == null)) return model.getMultType()
         val block = typeOf(model.javaClass)
             ?: throw IllegalStateException("no layout for ${model.javaClass.name}: call addType")
@@ -168,7 +199,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding ?: return
-        val model = models!![position]
+        val model = modelAt(position)
         holder.model = model
         if (topMargin > 0) {
             (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
@@ -189,10 +220,11 @@
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
             val old = manager.spanSizeLookup
-            // The empty view takes the whole row.
+            // The empty view and the footer each take the whole row.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int =
-                    if (showEmpty()) manager.spanCount else old.getSpanSize(position)
+                    if (showEmpty() || isFooter(position)) manager.spanCount
+                    else old.getSpanSize(position)
             }
         }
     }
